CoreExecutor keeps callers waiting for up to one minute, and that minute is fixed both for tasks queued before start and for tasks passed to execute afterwards. Someone who creates the executor cannot give slow start-up work plenty of time while releasing a later caller quickly from a stuck task. Let whoever constructs it choose the two waiting times separately, and reject a time that is zero or negative, or a missing time unit, right away. An executor created without any choice must go on waiting one minute in both cases.

The executor has two places where a thread blocks, up to a time limit, on work it has handed over. In execute, a caller that is not the executor thread sits in future.get(1, TimeUnit.MINUTES). In start, the loop over pending submits each task and waits for it with the same literal minute. Neither value can be influenced from outside, so the only waiting policy available is the one written into those two calls.

The two waits serve different needs, which is why a single fixed number is awkward. The tasks drained by start are set-up work, and whoever starts the engine probably prefers to wait a good while for them rather than go on with a half-prepared thread. The calls that arrive later are things like PlayerAdapterHandler notifying a resume or a layer switch, and StreamingSession passing on an ad view state. If one of those gets stuck, holding the calling thread for a whole minute is a long time, and that thread probably belongs to the player or the application.

I want the limits to be set at construction, as two values sharing one TimeUnit. One limit for both would be shorter, but it would bring the same conflict back: a value low enough to protect a player thread would also cut the wait for set-up work. A setter is the other obvious route, but then a limit could change while start is halfway through its loop or while callers are already waiting, and I would have to say what that means. Final fields avoid the question and are safe to read from any thread that gets hold of the executor in the ordinary way.

A per-call limit on execute is also conceivable. I leave it out because the need lies in how an executor is set up, and the call sites I know of simply hand over a lambda or a method reference. They should not each have to decide how patient to be, and start would still need a value of its own.

Declaring a constructor with parameters takes away the implicit one, and CoreEngine and the existing test both write new CoreExecutor(). So I add an explicit constructor without parameters that delegates with 1, 1 and TimeUnit.MINUTES. Those are exactly the values now passed to the two get calls, so such an executor waits as long as it does today.

Take an execute task that needs five seconds, called from another thread on an otherwise idle executor. Today the caller returns after about five seconds and nothing is printed, since five seconds is well inside the minute. With an executor built as new CoreExecutor(60, 2, TimeUnit.SECONDS), the caller is released after about two seconds with a TimeoutException, which the existing catch prints. The task itself is not cancelled and finishes at about five seconds. A task that never finishes holds the caller for a minute today and for two seconds with those limits. The comment there already says that a timed-out task may still run later, and that remains true, so I only replace its mention of one minute.

In start, a short limit has an effect that deserves a sentence in the comment. Suppose pending holds A, which takes three seconds, and then B, which is instant. Today start waits three seconds for A, then B finishes at once. With a startLimit of one second, A times out after one second and B is submitted behind it on the same single thread. B's own second then passes while A is still running, so B times out too, and start returns after about two seconds with both still to finish. The order of the tasks is unaffected, but the time spent queued counts against the limit. The same holds for execute, so I put it in the constructor's documentation.

Bad arguments need a decision. A limit of zero would make get give up immediately on anything not already done and print a stack trace for nearly every call, and a negative one behaves the same way. That is hardly ever what someone means, so both are refused with an IllegalArgumentException that names the parameter and shows the value. A null unit is worse if it is left alone: in start, the broad catch would swallow the resulting NullPointerException after the task was already submitted, and the loop would run on without waiting for anything. Checking it with Objects.requireNonNull in the constructor makes the mistake surface where it is made, at the price of one import.

Some comments state the minute as fact: the one above the get in execute and the one above the loop in start. Both have to refer to the limits instead. The description at the top of the file speaks of waiting for the result without any bound, so I use the occasion to say that both waits are bounded and what the default is.

A test should pin down a few things. With a small executeLimit, a caller blocked on a latch-held task comes back while the latch is still closed, and the task completes once it opens. With a small startLimit and a latch-held pending task, start returns as well. With unequal limits, each wait follows its own value, which guards against the two being swapped. Zero, negative and null arguments fail in the constructor. None of these needs a minute of real time, whereas reaching either timeout today does.

@@ -1,11 +1,13 @@
 /*
  * Runs work on one dedicated thread. Tasks given before start are held in a pending list, and
  * executeFirst can place one at its head. start drains the list in order on the new thread. After
- * that, execute submits directly and makes a caller on another thread wait for the result.
+ * that, execute submits directly and makes a caller on another thread wait for the result. Both
+ * waits are bounded, by one minute unless other limits are given to the constructor.
  */
 package tv.zenmetor.smartlib.engine.executor;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,6 +22,42 @@
   public Thread executorThread;
 
   public final ArrayList<Runnable> pending = new ArrayList<>();
+
+  // How long start waits for each pending task, and how long execute keeps its caller waiting
+  private final long startLimit;
+  private final long executeLimit;
+  private final TimeUnit limitUnit;
+
+  /**
+   * Waits at most one minute, both for each pending task in start and for a task in execute.
+   */
+  public CoreExecutor() {
+    this(1, 1, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Sets the two waits separately, so that slow start-up work can be given more time than a caller
+   * of execute should be blocked for. The time a task spends queued behind others counts against
+   * its limit. Reaching a limit ends only the wait, the task itself is not cancelled.
+   *
+   * @param startLimit longest wait of start for each pending task, must be positive
+   * @param executeLimit longest wait of a caller of execute on another thread, must be positive
+   * @param limitUnit unit of both limits
+   * @throws IllegalArgumentException if one of the limits is zero or negative
+   */
+  public CoreExecutor(long startLimit, long executeLimit, TimeUnit limitUnit) {
+    this.startLimit = requirePositive(startLimit, "startLimit");
+    this.executeLimit = requirePositive(executeLimit, "executeLimit");
+    // Checked here because start would only print the failure and go on without waiting.
+    this.limitUnit = Objects.requireNonNull(limitUnit, "limitUnit");
+  }
+
+  private static long requirePositive(long limit, String name) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + limit);
+    }
+    return limit;
+  }
 
   /**
    * The null check is repeated under the lock. A task added to pending before start takes the lock
@@ -41,9 +79,9 @@
       // Calls from the executor thread itself must not block on their own task
       if (Thread.currentThread() != executorThread) {
         try {
-          // Waits at most one minute. A failure or timeout is only printed, and a timed-out task
+          // Waits at most executeLimit. A failure or timeout is only printed, and a timed-out task
           // may still run later.
-          future.get(1, TimeUnit.MINUTES);
+          future.get(executeLimit, limitUnit);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
           e.printStackTrace();
         }
@@ -80,11 +118,12 @@
     }
 
     // Each pending task is awaited in turn, so start returns only after all of them finished or
-    // hit the one-minute limit.
+    // hit startLimit. A task that hits it keeps the thread busy, and the time it still takes
+    // counts against the limit of the next one.
     synchronized (pending) {
       for (Runnable runnable : pending) {
         try {
-          service.submit(runnable).get(1, TimeUnit.MINUTES);
+          service.submit(runnable).get(startLimit, limitUnit);
         } catch (Exception e) {
           e.printStackTrace();
         }
